Covers on the recommendation cards that go through the shared cover loader appear abruptly. When a picture arrives from the network, it replaces the default picture in a single frame, so a freshly opened list flickers card by card. A picture that had to be fetched should ease in briefly instead. One that is available at once should still appear straight away, so scrolling back stays calm. A recycled card must never keep a half-faded cover: the default picture always shows at full strength. Existing cards should get this without any change on their side.

Today the result handler does the same thing for every picture it accepts. It takes the bitmap from the response and passes it to `setImageBitmap`, whether the picture was ready when it was asked for or came back a second later. The handler receives `isImmediate` but never reads it. That flag is exactly the distinction I need, because only a late picture replaces a default picture the user has already been looking at.

In Volley's `ImageLoader`, an immediate response is one delivered during the request itself. It carries a bitmap on a memory cache hit and a null bitmap on a miss, and the fetched picture follows later with `isImmediate` false. The requests go through `ImageLoadHelper`, which probably hands the listener straight to Volley, but that still has to be checked. If it always passed false, cached covers would fade as well, which would look busier but break nothing.

Two inputs show the difference. For a bitmap with `isImmediate` false, the present lines draw it at full opacity in one frame. The new ones draw it at alpha 0.3 and raise that to 1.0 over 200 milliseconds. For a bitmap with `isImmediate` true, both versions show it at full opacity at once. A null bitmap still puts `pic_default_recommendation` back, with either value of the flag.

I considered a `TransitionDrawable` running from the default picture to the loaded one, which would be a true cross-fade. It combines both pictures into one drawable whose intrinsic size comes from the larger layer, so a bitmap whose proportions differ from the default picture could be stretched. Animating the view's alpha leaves the bitmap and the scale type alone. The price is that the default picture goes away at the first step, and for that reason the fade starts at 0.3 and not at zero: the card never has an empty hole where the cover belongs.

The shortest way to write an alpha animation is `coverImage.animate()`, but it suits a list badly. It marks the view as having transient state while it runs, and by default `RecyclerView` refuses to recycle a holder whose item view contains such a view. Flinging through cards that are still fading would then throw holders away and inflate new ones. An `ObjectAnimator` on `View.ALPHA` does not set that mark, so I use it and keep the reference in the holder.

Recycling is the part that can go wrong. Suppose a card is bound to another item 100 milliseconds into a fade. With the default interpolator the alpha is then about 0.65, and cancelling an animator leaves the property where it stands. So stopping a fade has to mean two things, cancelling it and setting the alpha back to 1.0. Without the cancel, the old animation would go on dimming the new item's default picture; without the reset, that picture would stay pale.

For that reason every place that sets the default picture needs the same treatment: the start of a load, the null bitmap and the load error. I route all three through one small helper, so that none of them can forget the reset. An item with an empty `picUrl` benefits too, since it never reaches the request and nothing later would repair its alpha. Showing a picture also stops any earlier fade first, so a second response for the same item cannot leave two animators working on one view.

One animator reference per holder is enough. The handler accepts a picture only if its address equals the `getPicUrl()` of the item in the tag, so a holder has one cover to show at a time. The error handler makes no such comparison, and a late failure can still put the default picture over a newer item's cover. That is how it behaves now, and I leave it as a separate matter. All the new code adds there is that the default picture comes back at full opacity and any running fade ends.

Nothing changes for the cards that use the loader. `ActivityViewHolder` and `LbsViewHolder` call `loadCover` with an image, a ratio and an address, and that signature stays as it is. Some other holders carry image listeners of their own; those probably do not pass through here and would keep the hard swap. If a layout gave its cover a permanent alpha below 1.0, the reset would override it, which is worth a quick look through the layouts.

A test should bind a holder and drive the listener directly. It should pin down that an immediate bitmap leaves the alpha at 1.0, that a late one starts at 0.3 and ends at 1.0, and that a rebind in the middle of a fade shows the default picture at 1.0 and keeps it there once the 200 milliseconds have passed. A null bitmap and an error during a fade should end in that same state.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,16 @@
  * holders tag it with the bound item and the adapter makes it clickable.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    /** How long a cover that had to be fetched takes to fade in. */
+    private static final long COVER_FADE_MILLIS = 200L;
+    /** Opacity a fade starts from; above zero so that the card never shows an empty cover area. */
+    private static final float COVER_FADE_START_ALPHA = 0.3f;
+
     public final View rootView;
     public final View contentView;
+
+    /** The latest cover fade, or null if there was none since the cover was last reset. */
+    private ObjectAnimator coverFade;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,7 +66,8 @@
     /**
      * Sizes the cover: half of (screen width - 40dp) wide, its height that times ratio; then shows
      * the default picture and loads picUrl over it, unless the holder was bound to another item
-     * meanwhile.
+     * meanwhile. A picture that is available at once is shown directly; one that arrives later
+     * fades in.
      */
     protected void loadCover(final ImageView coverImage, double ratio, final String picUrl) {
         // The cast requires the cover's parent to be a RelativeLayout; any other layout params
@@ -72,7 +82,7 @@
 
         // The placeholder is set first so that a recycled view does not keep showing the previous
         // item's picture while the new one loads.
-        coverImage.setImageResource(R.drawable.pic_default_recommendation);
+        showDefaultCover(coverImage);
         if (!DeeplinkUtils.isEmpty(picUrl)) {
             // Plain http addresses are requested over https.
             ImageLoadHelper.loadImage(picUrl.replace("http://", "https://"), new ImageLoader.ImageListener() {
@@ -83,9 +93,9 @@
                     if (coverImage != null && picUrl.equals(((RecommendationInfo) itemView.getTag()).getPicUrl())) {
                         Bitmap bitmap = response.getBitmap();
                         if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
+                            showCover(coverImage, bitmap, !isImmediate);
                         } else {
-                            coverImage.setImageResource(R.drawable.pic_default_recommendation);
+                            showDefaultCover(coverImage);
                         }
                     }
                 }
@@ -94,10 +104,38 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a load error the default picture is shown again.
                     if (coverImage != null) {
-                        coverImage.setImageResource(R.drawable.pic_default_recommendation);
+                        showDefaultCover(coverImage);
                     }
                 }
             });
         }
     }
+
+    /** Shows the loaded picture, fading it in if fade is set and at full opacity otherwise. */
+    private void showCover(ImageView coverImage, Bitmap bitmap, boolean fade) {
+        stopCoverFade(coverImage);
+        coverImage.setImageBitmap(bitmap);
+        if (fade) {
+            // Not coverImage.animate(): that marks the view as having transient state, and by
+            // default RecyclerView does not recycle a card in that state.
+            coverFade = ObjectAnimator.ofFloat(coverImage, View.ALPHA, COVER_FADE_START_ALPHA, 1.0f);
+            coverFade.setDuration(COVER_FADE_MILLIS);
+            coverFade.start();
+        }
+    }
+
+    /** Shows the default picture at full opacity, ending any fade still running. */
+    private void showDefaultCover(ImageView coverImage) {
+        stopCoverFade(coverImage);
+        coverImage.setImageResource(R.drawable.pic_default_recommendation);
+    }
+
+    private void stopCoverFade(ImageView coverImage) {
+        if (coverFade != null) {
+            coverFade.cancel();
+            coverFade = null;
+        }
+        // Cancelling leaves the alpha where the fade stopped, so it is reset here.
+        coverImage.setAlpha(1.0f);
+    }
 }
